The recent-phone dropdown on the login screen only ever grows or rotates. A number leaves the list only when three newer ones push it out, so a mistyped number or one the user no longer wants to see stays there. On a shared device that is also unwelcome. Users should be able to remove a single number from the dropdown with a long press, after confirming. The removal should persist, so the number does not come back the next time the screen opens. Tapping an entry should still pick it as it does today.

The history dropdown is driven by historyPhones. saveAccountHistory fills it after a successful login and writes it to account.obj. onCreate reads it back. The first tap on the dolin_history toggle that finds history entries lazily wraps it in a MaskedPhoneAdapter. Within this activity, apart from the load in onCreate, saveAccountHistory is the only thing that changes the list. It moves currentPhone to the front and drops index 3 once the size exceeds three. That means an entry can only disappear by being displaced. The saved list has no way to forget a number on request.

The natural place to offer removal is the list itself. accountListView is an AdapterView, and onItemClick already treats position as a direct index into historyPhones. A long press on the same row can use the same index rule. The activity already acts as its own OnItemClickListener, so the smallest consistent step is to also implement AdapterView.OnItemLongClickListener. I register it next to setOnItemClickListener inside the one-time adapterReady block. Because that block runs only once, exactly one long-click listener is ever attached, just as with the click listener.

I considered a swipe gesture or a delete icon inside each row. Both would mean changing MaskedPhoneAdapter and the row layout, which belong to other files. A long press needs nothing from the adapter. Its rows already follow historyPhones in order, and the adapter holds the list itself rather than a copy. So a notifyDataSetChanged after removing from historyPhones is enough to redraw the rows. I also considered a "clear all history" action. A single-entry removal covers that case in at most three presses, and it does not delete numbers the user wants to keep.

An accidental long press should not silently erase a number. So onItemLongClick shows a small confirmation dialog built with AlertDialog.Builder, which the file already imports and uses. The dialog needs DialogInterface.OnClickListener for its positive button, and that is the one new import. I deliberately leave the number itself out of the message text. The adapter's name suggests it masks numbers on screen, so printing the full number in a dialog would undo that. The message just asks whether to delete "this" number. As with the agreement dialog, I skip showing it while the activity is finishing.

The handler reads the phone string at press time and hands that string to the removal, not the position. The dialog is asynchronous, and the list could in principle change before the user confirms. Removing by value with List.remove(Object) removes whatever entry matches, wherever it now sits. saveAccountHistory already relies on the same rule, noting there is at most one equal entry. A position outside the list's bounds returns false, so the press is not consumed. Otherwise the handler returns true, so the long press does not also fall through as a normal item click that would fill the phone field.

The persistence part is the one place where existing code has to move. saveAccountHistory ends with a nested try that opens account.obj with MODE_PRIVATE and writes historyPhones through an ObjectOutputStream. The new removal needs exactly that write. I pull that block unchanged into a private writeAccountHistory and call it from both places. The stored format stays identical: a serialized ArrayList of strings, the same object onCreate casts back. Error handling stays too. Exceptions from opening or writing are swallowed, and an IOException from close is printed. saveAccountHistory keeps its behaviour, its final modifier and its name, since LoginCallback2 calls it after a successful login.

removeHistoryPhone ignores an empty or null phone and a phone that is not in the list. In both cases it does not rewrite the file. When something is removed, it writes the shorter list, tells the adapter to redraw, and handles the case where the list becomes empty. In that case it hides accountListView and listMaskView, resets historyShown to false, and scrolls back to the top. That is the same closing sequence onItemClick performs, so the toggle state stays consistent. Without this, the user would be left looking at an empty open list with its mask covering the form.

What the removal does not touch is the phone field and currentPhone. If the removed number is the one currently typed in, it stays there, and the user can still log in with it. A successful login makes LoginCallback2 call saveAccountHistory again, which puts the number back at the front of the history. I think that is right: removing a suggestion is not the same as refusing to remember a number the user has just chosen to sign in with.

Take history [A, B, C]. Today a long press on the second row does nothing special, and B stays in the dropdown and in account.obj until two numbers other than A are saved after it. Under the new lines, the long press shows the confirmation. Confirming leaves [A, C] in memory and in account.obj, and the open list redraws with two rows. Cancelling leaves everything as it was. On the next launch, onCreate reads [A, C] and prefills A as before when no phone extra is passed.

Take history [A] with the dropdown open. Confirming the removal of A leaves an empty list and an empty account.obj list. The dropdown and its mask are hidden and historyShown is false. A later tap on the toggle still opens the now empty list, because onClick toggles visibility regardless of size; that behaviour is unchanged. The next launch reads the empty list, and the phone field stays empty unless a phone extra is passed. The mode toggle's fallback, which uses the last element, also finds nothing to fill.

The comments need small updates to stay true. The class comment says the activity listens for three things itself, and that becomes four with long presses in the account list. The file header mentions only saveAccountHistory rewriting account.obj; it should also mention that a confirmed long press removes a number and rewrites the file. The historyPhones note about at most three entries and newest first still holds, because removal only shortens the list and keeps the order of what remains.

A test should pin down the following. Removing an existing number drops exactly that entry and keeps the order of the others. The file read back afterwards equals the in-memory list. Removing an absent or empty number changes neither the list nor the file. Emptying the list hides both the list and the mask and clears historyShown. A long press returns true for a valid position and does not trigger onItemClick's prefill. Finally, saveAccountHistory must still produce [D, A, B] from [A, B, C] when D is saved, showing the shared write helper left it intact.

@@ -2,7 +2,8 @@
  * Runs a login screen that signs a user in by phone and password or by phone and SMS code, and
  * also starts a WeChat authorization request. onCreate collects device details, wires the views
  * and restores the recent-phone list from the private file account.obj, which saveAccountHistory
- * rewrites with the newest number first. Taps on most views go through viewClickListener, which
+ * rewrites with the newest number first. A confirmed long press on a row of the history list
+ * removes that number and rewrites the file. Taps on most views go through viewClickListener, which
  * checks the inputs and either shows the agreement dialog or calls the static loginBySms or
  * loginByPassword, both of which post through HttpHelper to a LoginCallback2. Password login
  * encrypts its JSON body with a public key taken from ValueHolder.value. The fields historyPhones,
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -93,11 +95,11 @@
 import java.util.List;
 
 /**
- * The activity listens for three things itself: taps on the history toggle (onClick), picks in the
- * account list (onItemClick) and popup dismissal (onDismiss). All other taps go to the separate
- * viewClickListener field.
+ * The activity listens for four things itself: taps on the history toggle (onClick), picks in the
+ * account list (onItemClick), long presses in the account list (onItemLongClick) and popup
+ * dismissal (onDismiss). All other taps go to the separate viewClickListener field.
  */
-public class LoginActivity extends BaseActivity2 implements AdapterView.OnItemClickListener, View.OnClickListener, PopupWindow.OnDismissListener{
+public class LoginActivity extends BaseActivity2 implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener, PopupWindow.OnDismissListener{
    public NewsListView accountListView;
    public EditText phoneInput;
    public EditText passwordInput;
@@ -649,6 +651,7 @@
                accountAdapter = new MaskedPhoneAdapter(historyPhones, this);
                accountListView.setAdapter(accountAdapter);
                accountListView.setOnItemClickListener(this);
+               accountListView.setOnItemLongClickListener(this);
             }
          }
          // The list toggles even when the history is empty. Closing it also scrolls the page back
@@ -681,6 +684,31 @@
       scrollView.smoothScrollTo(0, 0);
       // Redraws the rows after the pick, although the list itself has just been hidden.
       accountAdapter.notifyDataSetChanged();
+   }
+
+   @Override
+   public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+      if (position < 0 || position >= historyPhones.size()) {
+         return false;
+      }
+      // The number is captured now, so the removal below matches by value even if the list
+      // changes while the dialog is open. The message does not repeat the number itself.
+      final String phone = historyPhones.get(position);
+      if (isFinishing()) {
+         return true;
+      }
+      new AlertDialog.Builder(this)
+            .setMessage("从登录记录中删除该手机号？")
+            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  removeHistoryPhone(phone);
+               }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+      // Consumed, so the press does not also count as a pick through onItemClick.
+      return true;
    }
 
    @Override
@@ -786,26 +814,51 @@
          if (historyPhones.size() > 3) {
             historyPhones.remove(3);
          }
-         ObjectOutputStream oout = null;
+         writeAccountHistory();
+      }
+   }
+
+   /**
+    * Removes phone from the history and overwrites account.obj with what remains. An empty phone,
+    * or one not in the list, changes nothing. When the list becomes empty the dropdown and its
+    * mask are closed. The phone field and currentPhone are left as they are.
+    */
+   public final void removeHistoryPhone(String phone) {
+      if (TextUtils.isEmpty(phone) || !historyPhones.remove(phone)) {
+         return;
+      }
+      writeAccountHistory();
+      if (accountAdapter != null) {
+         accountAdapter.notifyDataSetChanged();
+      }
+      if (historyPhones.isEmpty()) {
+         accountListView.setVisibility(View.GONE);
+         listMaskView.setVisibility(View.GONE);
+         historyShown = false;
+         scrollView.smoothScrollTo(0, 0);
+      }
+   }
+
+   private void writeAccountHistory() {
+      ObjectOutputStream oout = null;
+      try {
          try {
-            try {
-               // MODE_PRIVATE replaces the file's contents, so the stored list always matches the
-               // in-memory one after a successful write.
-               FileOutputStream fos = openFileOutput("account.obj", MODE_PRIVATE);
-               if (null != fos) {
-                  oout = new ObjectOutputStream(fos);
-                  oout.writeObject(historyPhones);
-               }
-            } catch (Exception ex) {
-               // 写入失败时不做处理
-            } finally {
-               if (null != oout) {
-                  oout.close();
-               }
-            }
-         } catch (IOException ioe) {
-            ioe.printStackTrace();
+            // MODE_PRIVATE replaces the file's contents, so the stored list always matches the
+            // in-memory one after a successful write.
+            FileOutputStream fos = openFileOutput("account.obj", MODE_PRIVATE);
+            if (null != fos) {
+               oout = new ObjectOutputStream(fos);
+               oout.writeObject(historyPhones);
+            }
+         } catch (Exception ex) {
+            // 写入失败时不做处理
+         } finally {
+            if (null != oout) {
+               oout.close();
+            }
          }
+      } catch (IOException ioe) {
+         ioe.printStackTrace();
       }
    }
 }
